Breaking a purgatorium titles block with no loot table entries gives the player a purgatorium column item instead of the titles block. Players who place and mine the decoration lose the block they placed and get a different one, which also lets them turn titles into columns. The fallback drop should be one item of the titles block itself. That keeps the block's drops consistent with the usual self-drop behaviour for a plain stone decoration, and it should no longer depend on the column block being registered.

The drop override in CustomBlock first asks the parent for its loot and returns that list unchanged if it has anything in it, so a real loot table still decides the drop. Only when the parent gives back an empty list does the fallback run. That fallback builds a single ItemStack from PurgatoriumColumnBlock.block, the holder field of a sibling block, rather than from this block.

For a simple decoration block registered as "purgatorium_titles", with a BlockItem whose registry name is taken from the same block, a self-drop is the only sensible fallback. Today the block silently turns into a column when mined. The comment above the return even points out that it reaches into another class's holder field. It presents that as a requirement, but it is really the symptom of the wrong block being named. The header comment likewise describes the fallback as going to "an item of a different block class", which documents the bug rather than the intent.

Example: the block is broken, super.func_220076_a returns an empty list, and the player now receives one purgatorium_column item. With the fix, the same break yields one purgatorium_titles item. When the loot table does produce stacks, for example one titles item, that list is returned as before and nothing changes.

For the fix I will construct the stack from `this`. Block is an item provider, so new ItemStack(this, 1) resolves through asItem() to the BlockItem registered in initElements. I considered using the static `block` holder field of this class instead, which would mirror how the item supplier refers to the block. Inside an instance method of the block itself, though, `this` is exactly the block being dropped. It does not depend on ObjectHolder injection timing, and it cannot drift if the holder string changes. Reaching for another holder field is what caused the mix-up in the first place, so I prefer not to go through one at all. No import changes are needed, because PurgatoriumColumnBlock lived in the same package and was never imported, and ItemStack and Collections stay in use.

There is one edge case. If the block item were somehow not registered, asItem() would give air and the stack would be empty. Since initElements always queues the BlockItem right after the block, that should not happen in practice. In any case, an empty stack is a more honest outcome than a drop of some other block. The singleton list shape, the count of 1, and the early return for non-empty parent drops all stay as they are.

Besides the return line, two comments become false and must be mended. One is the comment above the fallback, which claims the stack holds a column item and needs that class's holder set. The other is the closing sentences of the class header, which describe the fallback as an item of a different block class. Both should now say that the fallback is a single item of this block.

A test should break the block with an empty loot context. It should assert that the returned list has exactly one stack, that the stack's item is the item form of this block, and that its count is 1. A second case should feed a builder whose loot table yields stacks and check that those stacks come back untouched. That confirms the loot-table path is unaffected.

@@ -2,8 +2,8 @@
  * Registers a stone decoration block and its block item, placing the item in the decorations item
  * group rather than the blocks group and setting harvestLevel 0. initElements queues the block
  * supplier before the item supplier, which reads the ObjectHolder field for purgatorium_titles and
- * so needs it set first. When loot comes back empty, the drop method falls back to an item of a
- * different block class.
+ * so needs it set first. When loot comes back empty, the drop method falls back to a single item
+ * of this block itself.
  */
 package net.ralrimex.block;
 
@@ -52,9 +52,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback stack holds one item of PurgatoriumColumnBlock.block, not of this
-			// block, so it needs that class's holder field set by the time drops are computed.
-			return Collections.singletonList(new ItemStack(PurgatoriumColumnBlock.block, 1));
+			// The fallback stack holds one item of this block, resolved through the block itself
+			// rather than any holder field, so the player gets back the block that was broken.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
